A TraceSpan loses its duration when onStart runs before finishRecording. onStart stamps the end time but records a duration only if the span is already marked ended, and finishRecording then records the count and any retry but never the duration. Such operations are counted without a timing, which skews the latency data against the counts. We want each timed span to record its duration exactly once, whichever of the two calls comes first, with failed spans still going to the waiters list. Spans with recording turned off, or with no timing, must still record no duration.

The duration of a span needs two things to have happened: onStart has to have stamped endTime, and finishRecording has to have marked the span ended. Today only one order of those two events gives a duration. In onStart the whole recording block sits under the check on ended, and the comment above it says outright that the duration is recorded only if finishRecording already ran.

finishRecording has no counterpart to that. It calls recordCount for the state's code, calls recordCounters if hasError is set, and then sets ended to true. It never looks at endTime. So if onStart goes first, it finds ended false and skips its block, and when finishRecording arrives later nobody goes back for the duration. The count goes up and the matching timing is silently missing.

Take a span with timeoutMs 1200.0 whose clock reads 1500.0 when onStart runs, with no error. If finishRecording came first, onStart computes 1500.0 minus 1200.0 and passes 300 to recordEvent, today and after the change alike. If onStart comes first, the present lines stamp 1500.0, skip the block, and finishRecording later records a count and nothing else. With the new lines finishRecording sees that endTime is no longer Double.MAX_VALUE and passes the same 300 to recordEvent.

The error case follows the same pattern. With the same numbers and hasError set, the present block in onStart adds 300 to the waiters list of the bucket under its lock, but again only when the span is already ended. In the other order, finishRecording today handles the retry count through recordCounters and drops the 300. Afterwards it adds 300 to waiters as well. An error that arrives between the two calls is also treated sensibly, because hasError is read when the duration is recorded and not when the end time is stamped.

I want a single piece of code that turns endTime and timeoutMs into a recorded duration, called by whichever side runs second. Copying the block into finishRecording would work, but it holds a lock, a stopped check and a bucket release, and two copies of that would drift apart. So the body moves into a private recordDuration, and onStart keeps its own checks on ended, kind and Double.MIN_VALUE around the call. The inner test for Double.MAX_VALUE has no purpose there any more, since onStart has just assigned endTime from the clock.

The other option is to have onStart record the duration regardless of ended and leave finishRecording alone. I don't like that. It would give timings to spans that are never finished and so never counted, which is the same mismatch the other way round. The existing check on ended shows that a duration is meant to belong to a span that has been counted, and I want to keep that rule.

Recording twice is the main risk, and the two conditions exclude each other when the calls run one after another. onStart records only when ended is already true. finishRecording records only when endTime has already been stamped, and it does so before it sets ended. If onStart was first, it saw ended false and recorded nothing; if finishRecording was first, it saw Double.MAX_VALUE and recorded nothing. Later calls to finishRecording do nothing because of the ended flag. These fields are read and written here without a lock, so two threads entering both methods at once could still interfere; that is already so today and I am leaving it.

The special values of timeoutMs need care. Double.MIN_VALUE turns recording off, and the new call in finishRecording belongs with the count, inside the part that this value already skips. The value -1.0 is different: it marks a span without timing, and for it onStart takes the other branch and stores a value that is not Double.MAX_VALUE. A test on endTime alone would then record a meaningless duration of 0, so finishRecording also has to rule out -1.0. The tracing logger builds spans with -1.0 and no state, and those probably never get this far, but a span with a state and -1.0 could.

What callers will notice is that more durations reach the registry, as events or as waiter entries, for spans that finish after onStart. For spans that finish first, the numbers and their destination are the same as now. The class comment and the one on finishRecording describe the one-sided behaviour, so both need rewording, as does the comment inside onStart.

A test should run both orders with a clock fixed at 1500.0 and timeoutMs 1200.0, and expect exactly one event of 300 each time. The same pair with an error state set should give one waiter entry of 300 and no event. I would add a second finishRecording call to show that nothing is recorded again, a span that only sees onStart and records no duration, and the two special values, -1.0 and Double.MIN_VALUE, finishing after onStart without any duration.

@@ -1,9 +1,9 @@
 /*
  * Records the timing and outcome of one traced operation, linked to its parent spans. setState
  * flags error states and records a per-state value through the timer. finishRecording records a
- * count once and marks the span ended. onStart stops the timer and stamps the end time; if the
- * span has already ended, it records endTime minus timeoutMs as an event, or as a waiter entry
- * after an error. It then completes once no counters are outstanding. propagateError pushes ERROR
+ * count once and marks the span ended. onStart stops the timer and stamps the end time, then
+ * completes once no counters are outstanding. Whichever of the two runs second records endTime
+ * minus timeoutMs as an event, or as a waiter entry after an error. propagateError pushes ERROR
  * up to ancestors that are roots or are the outermost span of a tracked run.
  */
 package unnamed;
@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * Records endTime minus timeoutMs. Whichever of onStart and finishRecording runs second calls
+     * this, after checking that the span has a state and that timeoutMs allows recording.
+     */
+    private final void recordDuration() {
+        // For example, endTime 1500.0 and timeoutMs 1200.0 give 300; the cast truncates toward
+        // zero.
+        int intTimeoutMs = (int) (this.endTime - this.timeoutMs);
+        Context2 state = this.state;
+        state.getClass();
+        EventBucketRegistry registry = (EventBucketRegistry) this.metrics.values;
+
+        // After an error the duration goes into the bucket's waiters list under its lock;
+        // otherwise it is recorded as an event for the state's code.
+        if (!this.hasError) {
+            registry.recordEvent(state.code, intTimeoutMs);
+        } else if (!registry.stopped) {
+            ClientBucket bucket = registry.getBucket(state.code);
+            synchronized (bucket.lock) {
+                bucket.waiters.add(Integer.valueOf(intTimeoutMs));
+            }
+            bucket.release();
+        }
+    }
+
     @Override
     public final void onStart() {
 
@@ -125,44 +150,14 @@
             this.endTime = newEndTime;
         } else {
             this.endTime = now;
-            // The duration is recorded only if finishRecording already ran; a timeoutMs of
-            // Double.MIN_VALUE turns recording off.
+            // If finishRecording has not run yet, it records the duration itself later; a
+            // timeoutMs of Double.MIN_VALUE turns recording off.
             if (ended) {
 
                 cgxp.r(this.kind == 1, "Can't record counters for a Span created from a Section!");
 
                 if (timeoutMs != Double.MIN_VALUE) {
-                    double endTime = this.endTime;
-                    if (endTime != Double.MAX_VALUE) {
-                        boolean hasError = this.hasError;
-
-                        // For example, endTime 1500.0 and timeoutMs 1200.0 give 300; the cast
-                        // truncates toward zero.
-                        int intTimeoutMs = (int) (endTime - timeoutMs);
-
-                        // After an error the duration goes into the bucket's waiters list under
-                        // its lock; otherwise it is recorded as an event for the state's code.
-                        if (hasError) {
-                            Object values = metrics.values;
-                            Context2 state = this.state;
-                            state.getClass();
-                            EventBucketRegistry registry = (EventBucketRegistry) values;
-                            if (!registry.stopped) {
-                                ClientBucket bucket = registry.getBucket(state.code);
-                                synchronized (bucket.lock) {
-                                    bucket.waiters.add(Integer.valueOf(intTimeoutMs));
-                                }
-                                bucket.release();
-                            }
-                        } else {
-                            Object values = metrics.values;
-                            Context2 state = this.state;
-
-                            state.getClass();
-                            Number code = Integer.valueOf(state.code);
-                            ((EventBucketRegistry) values).recordEvent(code.intValue(), intTimeoutMs);
-                        }
-                    }
+                    recordDuration();
                 }
             }
             IntStack intStack = this.counters;
@@ -302,8 +297,9 @@
     }
 
     /**
-     * The ended flag makes later calls do nothing, so the count is recorded at most once. With
-     * timeoutMs equal to Double.MIN_VALUE nothing is recorded, but the span is still marked ended.
+     * The ended flag makes later calls do nothing, so the count is recorded at most once. If
+     * onStart has already stamped endTime, the duration is recorded here too. With timeoutMs equal
+     * to Double.MIN_VALUE nothing is recorded, but the span is still marked ended.
      */
     public final void finishRecording() {
         boolean z = this.kind == 1;
@@ -321,6 +317,10 @@
                 if (this.hasError) {
                     recordCounters();
                 }
+                // A timeoutMs of -1.0 marks a span without timing, so it has no duration.
+                if (this.endTime != Double.MAX_VALUE && timeoutMs != -1.0) {
+                    recordDuration();
+                }
             }
 
             this.ended = true;
